The share notice list tests cover clearing only when the user confirms it. Nothing checks that asking to clear removes nothing by itself, or that backing out of the confirmation popup leaves the notices in place, so a screen that clears on the first tap would pass. The lists that should be empty are also judged only by a count of zero, which a list that has not loaded yet satisfies too. We want the unconfirmed case covered, and want empty lists shown to be really empty: empty view visible, clear action hidden. All existing checks should stay.

The clear action on the notice list is destructive, and the popup is the only thing standing between a stray tap and a lost notice. The present test taps the action, takes the latest popup, presses sure_text at once and waits for the list to reach zero. It never looks at the list between the tap and the confirmation, and no path leaves the popup without confirming. The half of the behaviour that protects the user is therefore unstated.

Take a screen that wrongly clears as soon as the title action is tapped, yet still shows the popup. With the present lines, the list goes from 1 to 0 on the tap, sure_text is pressed on a popup that no longer matters, and the wait for 0 succeeds. The empty view is visible and the action is gone, so everything passes. With the new case, the count is compared with 1 while the popup is still open. If the list empties during the tap, the comparison sees 0 and fails.

The second gap is in the checks for empty lists. The waiting helper returns as soon as the adapter's item count equals the number asked for. For 1 that is a real wait, but for 0 it can be true on the very first look, because an adapter that has not received its data probably holds no items either. The two places in the sent-and-received test that ask for 0 right after opening a screen may then finish before the list has had its answer.

Suppose the owner's received list wrongly includes the notice the owner sent. The first look at the adapter can find 0 items, 0 equals 0, and the present check is over before the stray notice arrives. Under the new check the same first look still satisfies the count, but the test goes on to wait for no_share_message to become visible and for the clear action to become GONE. A screen that ends up holding one notice should do neither, since the first test already ties those two views to an emptied list. The wait runs out and the assertion fails.

That argument rests on the empty view not being visible before the data arrives. If the layout shows it from the start, the first of the two waits adds little, and the one on the clear action has to carry the weight. I still have to check the layout for this. Either way the new check asks for everything the old one asked for and more, so nothing becomes weaker. I wait for both views instead of asserting them once, because on a freshly opened screen the answer may come in after the count has already matched.

I could put the empty-view condition inside the existing counting helper whenever the count is 0. I prefer not to, because the first test also uses that helper after confirming, and there it asserts the empty view and the hidden action immediately once the count is 0. Those immediate assertions are stricter about timing than a wait, and I want them left exactly as they are. A separate check for screens opened empty keeps the counting helper's meaning as its comment gives it: it waits for a number and returns the list.

Tapping the action and fetching the popup is now needed by two tests, and finding the title action by four callers. I give each of these a small helper so the lookup through share_message_title stands in one place. The first test then reads the same as before: it looks at the action's visibility and its a_clear text, asks, and presses sure_text on the popup's content. The helpers declare Exception, as the tests do, since the lookup they call may well throw.

For the unconfirmed case I dismiss the popup through its own PopupWindow method. The alternative is to press a cancel button, but sure_text is the only button id these lines know, and guessing another would be wrong. Dismissing also stands for what a tap outside or the back key ends in. I first assert that the popup is showing, so the case cannot pass merely because the tap did nothing. The new import is the only extra dependency, and it comes from the platform.

After the dismissal the case expects 1 item still in the adapter and the clear action still VISIBLE. That alone covers only the screen in hand. A wrong implementation could send the clear request on the tap and leave the adapter untouched until the next load. So the case opens the received list once more through SkipActivityManager and waits for 1 notice there. That wait is meaningful because a list that has not loaded cannot satisfy it, and a list whose notice has been cleared elsewhere would never get there.

The opening comment of the class describes which behaviours the tests hold, so it gains the dismissed popup and the empty lists without a clear action. Nothing outside the tests changes, and no existing expectation is dropped. One thing I leave out on purpose is a check that a confirmed clear survives reopening the list. It is a reasonable question, but it concerns what confirming does, whereas this work is about clearing that is never confirmed and lists that are empty from the start.

@@ -2,9 +2,10 @@
  * Robolectric tests for the share notice list. It is opened either from the shared-device list
  * title or through SkipActivityManager with a tag for received (OTHERS_SHARE) or sent (MY_SHARE)
  * notices. A QR share of two cameras gives the friend one notice already in the agreed state. The
- * title's clear action, confirmed in a popup, removes that notice and shows the empty view. A mail
- * share appears in the owner's sent list but not in the owner's received list or the friend's sent
- * list.
+ * title's clear action, confirmed in a popup, removes that notice and shows the empty view; with the
+ * popup dismissed instead, the notice stays. A mail share appears in the owner's sent list but not
+ * in the owner's received list or the friend's sent list, which show the empty view and offer no
+ * clear action.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,29 @@
         return list;
     }
 
+    /** Returns the clear action on the right side of the notice list title. */
+    private static TextView clearAction(Activity screen) throws Exception {
+        return (TextView) TwoAccounts.titleRight(screen, R.id.share_message_title, true);
+    }
+
+    /** Taps the clear action and returns the popup that asks for confirmation. */
+    private static PopupWindow askToClear(Activity screen) throws Exception {
+        clearAction(screen).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the screen shows that it has no notices and offers nothing to clear. The count
+     * alone is not enough, as a list that is still loading may hold no notices either.
+     */
+    private static void assertNoNotices(Activity screen) throws Exception {
+        notices(screen, 0);
+        View empty = screen.findViewById(R.id.no_share_message);
+        assertTrue(AppDriver.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        TextView clearAll = clearAction(screen);
+        assertTrue(AppDriver.waitFor(() -> clearAll.getVisibility() == View.GONE));
+    }
+
     @Test
     public void theFriendSeesTheNoticeOfAShareAndClearsThemAll() throws Exception {
         String[] iotIds = DeviceFixture.twoCameras();
@@ -59,17 +84,36 @@
         assertEquals(messages.getString(R.string.share_status_agree),
                 ((TextView) TwoAccounts.row(list, 0).findViewById(R.id.share_message_state_tx)).getText().toString());
 
-        TextView clearAll = (TextView) TwoAccounts.titleRight(messages, R.id.share_message_title, true);
+        TextView clearAll = clearAction(messages);
         // The clear action shows while there are notices, and hides once the list is empty.
         assertEquals(View.VISIBLE, clearAll.getVisibility());
         assertEquals(messages.getString(R.string.a_clear), clearAll.getText().toString());
-        clearAll.performClick();
         // Clearing asks for confirmation in a popup; sure_text performs it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sure_text).performClick();
+        askToClear(messages).getContentView().findViewById(R.id.sure_text).performClick();
         notices(messages, 0);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_share_message).getVisibility());
         assertEquals(View.GONE, clearAll.getVisibility());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheNotices() throws Exception {
+        TwoAccounts.shareByQr(DeviceFixture.twoCameras());
+        MainActivity friend = TwoAccounts.signInAs(TwoAccounts.FRIEND);
+        SkipActivityManager.startShareDeviceMessageActivity(friend, ShareDeviceMessageActivity.OTHERS_SHARE);
+        Activity messages = TwoAccounts.next();
+        RecyclerView list = notices(messages, 1);
+
+        PopupWindow question = askToClear(messages);
+        assertTrue(question.isShowing());
+        // Asking alone removes nothing, and neither does leaving the question unanswered.
+        assertEquals(1, list.getAdapter().getItemCount());
+        question.dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clearAction(messages).getVisibility());
+
+        // A list opened afresh still gets the notice, so it was not cleared behind the screen.
+        SkipActivityManager.startShareDeviceMessageActivity(friend, ShareDeviceMessageActivity.OTHERS_SHARE);
+        notices(TwoAccounts.next(), 1);
     }
 
     @Test
@@ -80,7 +124,7 @@
         MainActivity owner = DeviceFixture.signIn();
         SkipActivityManager.startShareDeviceMessageActivity(owner, ShareDeviceMessageActivity.OTHERS_SHARE);
         // A notice the owner sent does not appear in the owner's received list.
-        notices(TwoAccounts.next(), 0);
+        assertNoNotices(TwoAccounts.next());
         SkipActivityManager.startShareDeviceMessageActivity(owner, ShareDeviceMessageActivity.MY_SHARE);
         Activity mine = TwoAccounts.next();
         assertEquals("You shared 1 device(s) with " + TwoAccounts.FRIEND,
@@ -89,6 +133,6 @@
         // The friend received the share, so the friend's sent list stays empty.
         MainActivity friend = TwoAccounts.signInAs(TwoAccounts.FRIEND);
         SkipActivityManager.startShareDeviceMessageActivity(friend, ShareDeviceMessageActivity.MY_SHARE);
-        notices(TwoAccounts.next(), 0);
+        assertNoNotices(TwoAccounts.next());
     }
 }
